The tab strip assumes that every child is laid out and that children run left to right in index order. When a tab is set to GONE, the strip still draws a divider at its leftover edge, paints the indicator at its old place, or slides toward it. When tabs run right to left, one divider lands on the outer edge and one real boundary has none. Decorate only tabs that take up space: dividers exactly between neighbouring ones, slides that pass over hidden tabs, no indicator while the current tab is hidden. INVISIBLE tabs and ordinary left-to-right strips must look as they do today.

The drawing code treats the child index as if it were a place on the strip. The divider loop takes every index below childCount - 1 and draws at that child's right edge, and the indicator slides toward currentPosition + 1 whenever such an index exists. Both are right only if every child has been laid out and each one sits to the right of the one before it. Nothing in these lines checks either condition.

The first condition breaks as soon as a tab is GONE. LinearLayout skips such a child when it lays out its children, so the child's left and right are whatever they were the last time it was laid out, or zero if it never was. getChildCount still counts it and getChildAt still returns it, so onDraw happily reads those leftover numbers and paints with them.

Take three tabs, each 100 px wide, and hide the middle one before the first layout. Tab 0 sits at 0..100, tab 2 at 100..200, and tab 1 reports 0..0. The present loop draws dividers at 100 and at 0, the second one on the outer left edge. With currentPosition 0 and positionOffset 0.25, the indicator goes from 0 to 75: it shrinks toward the left while the user is moving to a tab on the right. If tab 1 had been laid out and then hidden, its old 100..200 would put the stray divider at 200 instead, on the outer right edge of the last shown tab.

With the new lines the same strip gets a single divider at 100, between tabs 0 and 2. The slide aims at tab 2, because that is the next child that takes up space, so offset 0.25 gives left 25 and right 125. That is the same result the existing comment gives for two adjacent tabs, which is what I want: a hidden tab should leave no trace in the drawing.

The second condition breaks in a right-to-left layout. Three 100 px tabs then sit at 200..300, 100..200 and 0..100 for indices 0, 1 and 2. The loop draws at the right edges of tabs 0 and 1, which are 300 and 200. The line at 300 is on the outer edge of the strip, and the boundary at 100 gets nothing. The divider belongs on the edge of the earlier child that faces the later one, so the new code yields 200 and 100.

I could ask the view for its layout direction, but that call depends on the platform level the app supports, which I would have to check. Comparing the left edges of the two children answers the question directly from the geometry being drawn. If the later child starts further left, the earlier child's left edge is used; otherwise its right edge is used, exactly as now. A tie also falls to the right edge, so a strip with odd zero-width children keeps its present behaviour. The indicator needs no such treatment, since it interpolates both edges and works in either direction.

For the hidden tabs, I prefer one small search that returns the next child taking up space, used by both the slide and the dividers. Skipping GONE children inside the existing for loop would not be enough: if the last child is hidden, the one before it would still get a divider on its outer edge, because the bound counts hidden children. Walking pairs of shown neighbours gives one divider fewer than there are shown tabs, and none when one or zero remain.

The last shown tab deserves the same care for the slide. Today, with current tab 1 of three and tab 2 hidden, the test currentPosition < getChildCount() - 1 passes and the indicator drifts toward leftover bounds. With the search there is no later target, so the indicator stays under tab 1 whatever the offset says, just as it already does for the final child.

If the current child itself is hidden, I draw no indicator at all. Its old bounds may now lie under a different tab, and marking that one as selected would be misleading. Moving the mark to a neighbour would be a guess about selection, and selection belongs to whoever sets currentPosition, probably a pager listener. The bottom border is drawn outside that condition, so it still appears. A later visibility change should trigger a new layout and redraw by itself, so I add no extra invalidation.

Only GONE counts as hidden. An INVISIBLE child still gets its space from LinearLayout, so its edges are valid and its dividers mark real boundaries; it keeps them, and the indicator too. Colors stay keyed by child index: the slide asks for the color of the child it is heading to, and each divider uses the index of the earlier child of its pair. Hiding a tab therefore does not recolor the others.

The requirement on currentPosition does not change. With children present it must be a valid index, since getChildAt returns null otherwise, and the visibility check reads that same child, so a bad index still fails where it effectively fails now. I reword the comment there to cover the hidden case, and I add the rule about hidden children to the description at the top. For a left-to-right strip with everything shown, the next shown child is always currentPosition + 1 and the facing edge is always the right one, so the same rectangles and lines come out.

A test can lay out three fixed-width children and record the canvas calls. It should pin the dividers at 100 and 200 with all shown, only at 100 with the middle one GONE, and at 200 and 100 in a right-to-left arrangement. It should also pin the 25..125 slide across a hidden middle tab, no slide when the last tab is hidden, no indicator but a bottom border when the current tab is hidden, and unchanged output for an INVISIBLE tab.

@@ -5,6 +5,9 @@
  * theme's foreground color with low alpha. Callers set currentPosition and positionOffset, and
  * each onDraw reads both, so the indicator slides and blends toward the next child as the offset
  * grows from 0 to 1.
+ * Only children that take up space are decorated. LinearLayout does not lay out a GONE child, so
+ * its edges are stale: it gets no divider and no indicator, and a slide passes over it to the next
+ * child that is shown. Children may run left to right or right to left.
  */
 package com.ms.engage.datetimepicker;
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 
 public final class IndicatorStripView extends LinearLayout {
+    // Result of nextShownChild when no further child takes up space.
+    private static final int NO_CHILD = -1;
+
     public final StripColors colorizer;
     public final int bottomBorderThickness;
     public final Paint bottomBorderPaint;
@@ -64,23 +70,24 @@
         final int dividerHeightPx = (int) (Math.min(Math.max(0F, dividerHeightRatio), 1F) * height);
         final StripColors colors = colorizer;
         // draw indicator line
-        if (childCount > 0) {
-            // currentPosition must be a valid child index, since getChildAt gives null outside
-            // 0..childCount-1.
+        // With children present, currentPosition must be a valid child index, since getChildAt
+        // gives null outside 0..childCount-1. A hidden current child gets no indicator.
+        if (childCount > 0 && takesSpace(currentPosition)) {
             View selectedTitle = getChildAt(currentPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = colors.getIndicatorColor(currentPosition);
-            // Interpolation happens only mid-scroll toward an existing next child. Example: offset
-            // 0.25, current child 0..100, next child 100..200 gives left 25 and right 125.
-            if (positionOffset > 0F && currentPosition < getChildCount() - 1) {
-                int nextColor = colors.getIndicatorColor(currentPosition + 1);
+            // Interpolation happens only mid-scroll toward a later child that is shown. Example:
+            // offset 0.25, current child 0..100, next shown 100..200 gives left 25 and right 125.
+            final int nextPosition = nextShownChild(currentPosition + 1);
+            if (positionOffset > 0F && nextPosition != NO_CHILD) {
+                int nextColor = colors.getIndicatorColor(nextPosition);
                 if (color != nextColor) {
                     // The next color is weighted by the offset, so the blend reaches the next
                     // child's color as the offset approaches 1.
                     color = blendColors(nextColor, color, positionOffset);
                 }
-                View nextTitle = getChildAt(currentPosition + 1);
+                View nextTitle = getChildAt(nextPosition);
                 left = (int) (positionOffset * nextTitle.getLeft() + (1.0F - positionOffset) * left);
                 right = (int) (positionOffset * nextTitle.getRight() + (1.0F - positionOffset) * right);
             }
@@ -91,12 +98,16 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
         // draw divider
         int dividerTop = (height - dividerHeightPx) / 2;
-        // Draws childCount-1 dividers at the right edge of every child but the last, so there are
-        // none for zero or one child.
-        for (int index = 0; index < childCount - 1; index++) {
-            View child = getChildAt(index);
+        // Walks the pairs of neighbouring shown children and draws one divider per pair, so there
+        // are none for zero or one shown child.
+        int index = nextShownChild(0);
+        int nextIndex = nextShownChild(index + 1);
+        while (nextIndex != NO_CHILD) {
+            int dividerX = facingEdge(getChildAt(index), getChildAt(nextIndex));
             dividerPaint.setColor(colors.getDividerColor(index));
-            canvas.drawLine(child.getRight(), dividerTop, child.getRight(), dividerTop + dividerHeightPx, dividerPaint);
+            canvas.drawLine(dividerX, dividerTop, dividerX, dividerTop + dividerHeightPx, dividerPaint);
+            index = nextIndex;
+            nextIndex = nextShownChild(index + 1);
         }
     }
 
@@ -112,4 +123,34 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Tells whether the child at the index takes up space on the strip. An INVISIBLE child does,
+     * because LinearLayout still lays it out; a GONE child does not.
+     */
+    private boolean takesSpace(int index) {
+        return getChildAt(index).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Finds the first child at or after start that takes up space, or NO_CHILD if there is none.
+     * Example: with the middle one of three children GONE, start 1 gives 2.
+     */
+    private int nextShownChild(int start) {
+        final int childCount = getChildCount();
+        for (int index = start; index < childCount; index++) {
+            if (takesSpace(index)) {
+                return index;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Gives the x of the child's edge that faces the next child: the right edge when children run
+     * left to right, the left edge when they run right to left.
+     */
+    private int facingEdge(View child, View next) {
+        return next.getLeft() < child.getLeft() ? child.getLeft() : child.getRight();
+    }
+
 }
